The ad source config cache shares its map with the loader instead of holding its own copy. Resetting the cache clears that shared map before reloading. If the loader hands out its own cached map, a reset wipes the loader's data and the reload comes back empty.

Reloads are also not safe against concurrent reads. The singleton is published before its configs are filled in. A lookup can also race a reset that is clearing the map. A loader that returns nothing crashes the load.

The cache should own a private snapshot. A reload should replace it in one step, so readers always see either the old full set or the new one.

Today `loadAdSourceConfigs` does three things in order. It creates the singleton if it is missing. It assigns `instance.adSourceConfigs = AdSourceCacheLoader.getAdSourceIdConfigs()`. Then it logs `instance.adSourceConfigs.toString()`. The cache keeps the exact map object the loader returns. `reset()` then calls `instance.adSourceConfigs.clear()` before `init()`, and that clear acts on that same object. The loader probably keeps its parsed configs in a map it hands out directly, which is what its `get…` name suggests. In that case the clear empties the loader's own data, not just this cache's view of it. The `init()` that follows asks the loader again and probably gets back the very map that was just emptied.

Take an example where the loader returns a map holding `"a" -> cfgA`. Before any reset, `getAdSourceConfig("a")` returns `cfgA`. After `reset()`, the shared map is cleared. If the loader returns the same object again, `getAdSourceConfig("a")` takes the `containsKey` branch and returns null. Nothing has really changed in the configuration; the cache has destroyed it. Even if the loader builds a fresh map each time, a second problem remains. Any caller that kept the map from `getAdSourceConfigs()` sees it emptied by the reset and never sees the new configs.

The second weakness is concurrency. `instance` is a plain static field. `loadAdSourceConfigs` assigns `instance = new AdSourceConfigCache()` before filling in the configs. Another thread calling `getInstance()` in that window gets an object that still holds the constructor's empty map. Two threads calling `init()` or `reset()` at once can also interleave the clear, the assignment and the log line freely. `getAdSourceConfig` reads the field three times: the null check, `containsKey` and `get`. A reset landing between `containsKey` and `get` turns a key that was present into a null result.

The third weakness is the null path. `getAdSourceConfigs` and `getAdSourceConfig` both guard against `adSourceConfigs == null`, so a null loader result is clearly anticipated. But `loadAdSourceConfigs` assigns the null and then calls `toString()` on it in the debug line. That throws a NullPointerException out of `init()` and `reset()`. If the loader returns null, `init()` throws today. The field is left null, and later `getAdSourceConfigs()` returns a fresh empty `HashMap`.

The fix I want is copy-on-load with a single swap. A new private static helper takes whatever the loader returns and copies it into a fresh `HashMap`. A null source simply yields an empty map. The load builds this copy completely, assigns it to the target instance's field, and only then publishes the instance. The cache never holds the loader's object, so nothing the cache does can damage the loader. Because the field is replaced rather than mutated, `reset()` no longer needs to clear anything. It just runs `init()` again, and the new snapshot replaces the old one in one write.

I considered keeping the clear and clearing the private copy after the swap instead. That would preserve the old behaviour where a map obtained earlier turns empty on reset. But it brings back the race where a reader in the middle of a lookup sees a half-dead map, and it buys nothing. A caller that wants fresh data should call `getAdSourceConfigs()` again. I also considered a `ConcurrentHashMap`. It rejects null keys and values, so a loader entry with a null value would start throwing during the copy. It also does nothing for the ordering problem, which is about publishing a complete snapshot. A plain `HashMap` that is never mutated after publication, behind a volatile reference, is enough.

For visibility, both `instance` and `adSourceConfigs` become volatile. A new static `lock` object guards the body of `loadAdSourceConfigs`, so two concurrent loads cannot interleave. Inside the lock I reuse the existing instance if there is one and otherwise create one into a local. I assign the copied map, and only then write `instance`. `getInstance()` therefore never returns an object without its configs. `reset()` goes through `init()` into `loadAdSourceConfigs`, so it takes the same lock. Monitors in Java are reentrant, so nesting is harmless if it ever happens.

On the read side, `getAdSourceConfigs` and `getAdSourceConfig` each read the field once into a local `configs` and work only with that local. The null check, `containsKey` and `get` then all see the same snapshot. A concurrent reset can only make the whole lookup see the old set or the new set. The null checks stay as they are. After this change the field is never null, because the constructor default and every copy are non-null, but the checks are cheap and keep the methods' contracts obvious. The debug line logs the local copy instead of re-reading the field.

Now take the null-loader example under the new lines. The helper returns an empty `HashMap`, and the debug line prints its `toString()`. `init()` returns normally. `getAdSourceConfigs()` returns that empty map and `getAdSourceConfig("a")` returns null. This is the same result a caller gets today after the exception, minus the exception. The earlier example changes as well. After `reset()`, the loader's map still holds `"a" -> cfgA`, the cache holds a fresh copy of it, and `getAdSourceConfig("a")` returns `cfgA`.

Callers will notice three things. A map obtained from `getAdSourceConfigs()` is no longer emptied by `reset()`; it keeps showing the configs it held when it was obtained. `init()` and `reset()` no longer throw when the loader returns null. Mutating the map returned by `getAdSourceConfigs()` affects only the cache's current snapshot, never the loader's data, and a later reload discards such changes. The public signatures, the deprecated `Context` parameter, the exception and message from `getInstance()` before any load, and the log tag and log call all stay as they are. The elapsed-time blocks stay in each method, and the new helper carries one in the same shape.

I will add short comments on `reset()` and `getAdSourceConfigs()` stating the snapshot semantics. Someone reading `reset()` should not wonder why it no longer clears, and someone calling `getAdSourceConfigs()` should know the returned map is a point-in-time view.

A test should pin down five things. The first uses a loader stub that returns the same map object twice: `reset()` must leave that map's contents intact, and `getAdSourceConfig` must still find its keys afterwards. The second is a loader returning null: `init()` must not throw, and both getters must return an empty map and null. The third: a map taken from `getAdSourceConfigs()` before a reset must be a different object from the one taken after, and the earlier one must keep its entries. The fourth: a change made to the loader's map after a load must not appear in the cache until the next `init()`. The fifth is a stress test with one thread looping `reset()` while another looks up a key that is always present: the lookup must never return null.

@@ -9,10 +9,11 @@
 import java.util.Map;
 
 public class AdSourceConfigCache {
-    private static AdSourceConfigCache instance;
+    private static volatile AdSourceConfigCache instance;
+    private static final Object lock = new Object();
 
     public static final String logTag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-    private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
+    private volatile Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
 
 
     public static AdSourceConfigCache getInstance() {
@@ -46,22 +47,25 @@
     @Deprecated
     public static void loadAdSourceConfigs(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigCache();
+        synchronized (lock) {
+            AdSourceConfigCache target = instance != null ? instance : new AdSourceConfigCache();
+            Map<String, AdSourceIDConfig> loaded = copyConfigs(AdSourceCacheLoader.getAdSourceIdConfigs());
+            target.adSourceConfigs = loaded;
+            instance = target;
+            LogUtils2.debug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + loaded.toString());
         }
-        instance.adSourceConfigs = AdSourceCacheLoader.getAdSourceIdConfigs();
-        LogUtils2.debug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063653260L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Reloads the configs and replaces the current snapshot in one step.
+     * Maps handed out earlier are left untouched and keep their old contents.
+     */
     public static void reset() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            instance.adSourceConfigs.clear();
-        }
         init();
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -73,9 +77,28 @@
     private AdSourceConfigCache() {
     }
 
+    private static Map<String, AdSourceIDConfig> copyConfigs(Map<String, AdSourceIDConfig> source) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063653260L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the current snapshot of configs. A later reload replaces the
+     * snapshot instead of changing the returned map.
+     */
     public Map<String, AdSourceIDConfig> getAdSourceConfigs() {
         long startTime = System.currentTimeMillis();
-        if (adSourceConfigs == null) {
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        if (configs == null) {
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689063653260L) {
@@ -88,12 +111,13 @@
         if (elapsed > 1689063653260L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adSourceConfigs;
+        return configs;
     }
 
     public AdSourceIDConfig getAdSourceConfig(String adSourceConfigKey) {
         long startTime = System.currentTimeMillis();
-        if (adSourceConfigs == null) {
+        Map<String, AdSourceIDConfig> configs = adSourceConfigs;
+        if (configs == null) {
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689063653260L) {
@@ -101,7 +125,7 @@
             }
             return null;
         }
-        if (!adSourceConfigs.containsKey(adSourceConfigKey)) {
+        if (!configs.containsKey(adSourceConfigKey)) {
             
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689063653260L) {
@@ -110,7 +134,7 @@
             return null;
         }
 
-        AdSourceIDConfig entity = adSourceConfigs.get(adSourceConfigKey);
+        AdSourceIDConfig entity = configs.get(adSourceConfigKey);
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063653260L) {
